The file actions of the GridFS tab each write out the same steps again. The stored id is cast to a BsonValue wherever the driver needs it. Deleting a file from both the bucket and the table is spelled out in two places. The rename, copy-bucket and metadata prompts each build, open and read their own input dialog. Metadata is turned into JSON with the same codec lookup twice. A change to any of these steps has to be repeated in several places, and the copies can drift apart. Each step should be written once, and the tab should behave exactly as it does now.

I start with the file id. Every file on a row is a GridFileInfo whose getId comes back as an Object. Whenever the driver needs it, the code writes `(BsonValue) file.getId()`. That happens in addRow for the displayed id, in addFiles when overwriting, in saveFile, in delete and in rename. editMetadata passes the raw `file.getId()` to `Filters.eq` twice. The cast is always the same. addRow performs it for every row it creates, so any file that can be selected has already passed it. A small static `idOf(GridFileInfo)` that does the cast once covers all of these places. It does not change what reaches the driver, because it is the same object, only typed.

For the two `Filters.eq("_id", ...)` calls in editMetadata, switching from the Object to the BsonValue return of idOf changes only the static type. The filter gets the same instance, so the query the server receives is identical.

The second repeated step is removing a file. The overwrite branch of addFiles loops over a copy of the listing and, for each file with the conflicting name, calls `bucket.delete((BsonValue) info.getId())` and then `removeFile(info)`. delete does the same two calls for each selected row. These are one operation: take the file out of the bucket, then out of the table and the listing. I want it written once as a private `deleteFile(GridFileInfo)`. The order stays the same: the bucket first, then the view. So if the driver throws, the row remains, just as it does today.

The third step is the input dialogs, which are the bulk of the duplication. rename builds an `InputDialog` with the validator `text -> text.isBlank() ? "The name must not be empty." : null`, opens it, checks for OK and reads getValue. copyBucket builds one with the very same validator and the same open/OK/getValue sequence. editMetadata builds a third one as an anonymous subclass that overrides getInputTextStyle to return `SWT.MULTI | SWT.BORDER | SWT.V_SCROLL`, with a JSON-parsing validator. All three reduce to one question: ask for text, and get it back or null on cancel.

I considered a helper that only covers the two name prompts and leaves editMetadata alone. That would keep an entire hand-built dialog with its own open/OK check beside the helper, and that is exactly the kind of copy that drifts. So I am writing one `askText(title, message, initial, validator, multiLine)` that always builds the anonymous subclass. Its getInputTextStyle returns the multi-line style when multiLine is set and `super.getInputTextStyle()` otherwise. The rename and copy dialogs therefore keep the style InputDialog gives them now, and the metadata dialog keeps its scrollable multi-line field. getInputTextStyle is only consulted when the dialog area is created on open, so capturing the multiLine parameter in the anonymous class is safe. The helper returns `dialog.getValue()` after OK and null after anything else. That matches the current `dialog.open() != InputDialog.OK` checks, which treat every other return as a cancel.

On top of askText I want a thin `askName(title, message, initial)` that passes the blank-name validator and single-line style. The validator text then lives in one place. This needs `org.eclipse.jface.dialogs.IInputValidator` imported, because the helper's parameter is typed with it. The existing lambdas already target that interface through InputDialog's constructor, so they fit the new parameter unchanged.

With these helpers, rename asks for the name and returns when the result is null or equals `file.getName()`. Otherwise it calls `bucket.rename(idOf(file), name)` and refreshes. The existing comment, that cancel or an unchanged name does nothing and the name is used without trimming, stays true, because askName hands back the raw value. copyBucket asks for the name, returns on null, and still trims it before using it as the target prefix. Trimming stays in copyBucket rather than moving into askName, because rename deliberately does not trim.

editMetadata keeps its flow. It reads the stored document by `Filters.eq("_id", idOf(file))`, takes the metadata field, and offers its JSON or "{}" as the initial text. It then asks through askText with the parsing validator and multiLine set. On a non-null answer it runs `$set` with `Document.parse(json)` and refreshes. The comment inside the validator says the message is shown by InputDialog. Now the dialog is built inside askText, so I am rewording it to "the dialog", which is still accurate.

The fourth step is the metadata JSON. addRow calls `CommandBuilder.toDocument(file.getMetadata()).toJson(MongoClientSettings.getDefaultCodecRegistry().get(Document.class))`. editMetadata calls `doc.toJson(MongoClientSettings.getDefaultCodecRegistry().get(Document.class))` on the stored metadata. A static `toJson(Document)` that fetches the codec and writes the JSON serves both. CommandBuilder.toDocument probably returns a Document, since its result is already called with `toJson(Encoder<Document>)`, so it can be passed straight in.

Two examples. Renaming "a.bin" to "b.bin": today the dialog returns OK, getValue is "b.bin", which differs from "a.bin", so the code calls `bucket.rename((BsonValue) file.getId(), "b.bin")` and refreshes. With the helpers, askName returns "b.bin", the equality check fails, and `bucket.rename(idOf(file), "b.bin")` runs with the same id object, followed by the same refresh. If the user types "a.bin" again, both versions return without touching the bucket. Cancel gives `open() != OK` today and null from askName later, and both return.

Copying a bucket when the user types "  fs_backup ": today `dialog.getValue().trim()` gives "fs_backup". The files go to "fs_backup.files" and the chunks to "fs_backup.chunks", in batches of 500. With askName the raw "  fs_backup " comes back, `name.trim()` gives "fs_backup", and the loop below is untouched. A blank entry is refused by the validator in both cases, so OK stays disabled.

Overwriting in addFiles keeps its semantics. The iteration is still over `new ArrayList<>(listing.files)`, and every file whose name equals the conflicting name goes through deleteFile. That still deletes from the bucket and then calls removeFile, which disposes the row holding that instance and lowers listing.total. The comment that every file with that name is deleted from the bucket and the view before the upload stays correct.

The methods other code relies on keep their signatures. addFiles(List<File>) and saveFile(GridFileInfo, String) are called directly by the tab's GUI test, and the GridFsView methods and the static create are untouched. saveFile only swaps its cast for idOf, so the test that saves "a.bin" to disk gets the same bytes through `downloadToStream`.

A test should pin down four things. Overwriting a file that already exists leaves exactly one row with that name and removes the old file from the bucket. Removing a selected file removes both the row and the stored file. Renaming through the dialog shows the new name after the refresh. The metadata dialog still opens multi-line with the stored JSON and writes the parsed document back.

@@ -18,6 +18,7 @@
 import org.bson.BsonDocument;
 import org.bson.BsonValue;
 import org.bson.Document;
+import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
@@ -215,12 +216,21 @@
         // An invalid file shows its error message, a file without metadata shows nothing, and
         // otherwise the metadata is shown as JSON.
         String metadata = file.isInvalid() ? file.getErrorMessage()
-                : file.getMetadata() == null ? "" : CommandBuilder.toDocument(file.getMetadata())
-                        .toJson(MongoClientSettings.getDefaultCodecRegistry().get(Document.class));
+                : file.getMetadata() == null ? "" : toJson(CommandBuilder.toDocument(file.getMetadata()));
         // the _id as its value (e.g. the ObjectId's hex string), not the BSON wrapper
-        Object id = QueryCursor.toDocument(new BsonDocument("_id", (BsonValue) file.getId())).get("_id");
+        Object id = QueryCursor.toDocument(new BsonDocument("_id", idOf(file))).get("_id");
         item.setText(new String[] {file.getName(), String.valueOf(file.getLength()), String.valueOf(file.getUploadDate()),
                 String.valueOf(id), metadata});
+    }
+
+    /** The file's _id as the driver takes it; every file shown on a row carries a BsonValue. */
+    private static BsonValue idOf(GridFileInfo file) {
+        return (BsonValue) file.getId();
+    }
+
+    /** A metadata document as JSON, written with the driver's default Document codec. */
+    private static String toJson(Document document) {
+        return document.toJson(MongoClientSettings.getDefaultCodecRegistry().get(Document.class));
     }
 
     private void showCount() {
@@ -365,8 +375,7 @@
                     for (Object existing : new ArrayList<>(listing.files)) {
                         GridFileInfo info = (GridFileInfo) existing;
                         if (info.getName().equals(name)) {
-                            bucket.delete((BsonValue) info.getId());
-                            removeFile(info);
+                            deleteFile(info);
                         }
                     }
                 }
@@ -413,7 +422,7 @@
     void saveFile(GridFileInfo file, String path) {
         // Opened without options, the output file is created, or truncated if it exists.
         try (OutputStream out = Files.newOutputStream(new File(path).toPath())) {
-            bucket.downloadToStream((BsonValue) file.getId(), out);
+            bucket.downloadToStream(idOf(file), out);
         } catch (Exception e) {
             MessageDialogs.showThrowableDialog(getShell(), "Save File", e);
         }
@@ -429,12 +438,16 @@
             return;
         }
         for (TableItem item : selection) {
-            GridFileInfo file = (GridFileInfo) item.getData();
             // Each file is deleted from the bucket, then its row and listing entry go; no refresh
             // follows.
-            bucket.delete((BsonValue) file.getId());
-            removeFile(file);
-        }
+            deleteFile((GridFileInfo) item.getData());
+        }
+    }
+
+    /** Deletes the file from the bucket, then drops its row and its listing entry. */
+    private void deleteFile(GridFileInfo file) {
+        bucket.delete(idOf(file));
+        removeFile(file);
     }
 
     private void rename() {
@@ -442,16 +455,38 @@
         if (file == null) {
             return;
         }
-        InputDialog dialog = new InputDialog(getShell(), "Rename File", "New file name:", file.getName(),
-                text -> text.isBlank() ? "The name must not be empty." : null);
+        String name = askName("Rename File", "New file name:", file.getName());
         // Cancel or an unchanged name does nothing. The new name is used as typed, without
         // trimming.
-        if (dialog.open() != InputDialog.OK || dialog.getValue().equals(file.getName())) {
-            return;
-        }
-        bucket.rename((BsonValue) file.getId(), dialog.getValue());
+        if (name == null || name.equals(file.getName())) {
+            return;
+        }
+        bucket.rename(idOf(file), name);
         // The listing is read again so the table shows the new name.
         refresh();
+    }
+
+    /** Asks for a name that isn't blank; null when the dialog is cancelled. */
+    private String askName(String title, String message, String initial) {
+        return askText(title, message, initial, text -> text.isBlank() ? "The name must not be empty." : null,
+                false);
+    }
+
+    /**
+     * Opens an input dialog and gives the text entered, or null when it is cancelled. A message
+     * from the validator is shown in the dialog and keeps OK disabled.
+     */
+    private String askText(String title, String message, String initial, IInputValidator validator,
+            boolean multiLine) {
+        InputDialog dialog = new InputDialog(getShell(), title, message, initial, validator) {
+            // Multi-line and scrollable so longer text such as JSON can be edited; otherwise the
+            // dialog's own single-line style.
+            @Override
+            protected int getInputTextStyle() {
+                return multiLine ? SWT.MULTI | SWT.BORDER | SWT.V_SCROLL : super.getInputTextStyle();
+            }
+        };
+        return dialog.open() == InputDialog.OK ? dialog.getValue() : null;
     }
 
     private MongoCollection<Document> filesCollection() {
@@ -466,13 +501,12 @@
         }
         // The current metadata is read from the database, not from the listing, so the dialog
         // starts from the stored value.
-        Document stored = filesCollection().find(Filters.eq("_id", file.getId())).first();
+        Document stored = filesCollection().find(Filters.eq("_id", idOf(file))).first();
         // When the stored metadata is missing or isn't a document, the dialog starts with "{}".
         Object current = stored == null ? null : stored.get(GridFsPredefinedField.METADATA.toString());
-        InputDialog dialog = new InputDialog(getShell(), "Edit Metadata", "Metadata of " + file.getName() + " (JSON):",
-                current instanceof Document doc ? doc.toJson(MongoClientSettings.getDefaultCodecRegistry()
-                        .get(Document.class)) : "{}", text -> {
-                    // Each edit is parsed. A message returned here is shown by InputDialog and
+        String json = askText("Edit Metadata", "Metadata of " + file.getName() + " (JSON):",
+                current instanceof Document doc ? toJson(doc) : "{}", text -> {
+                    // Each edit is parsed. A message returned here is shown by the dialog and
                     // disables OK until the JSON parses.
                     try {
                         Document.parse(text);
@@ -480,30 +514,23 @@
                     } catch (RuntimeException e) {
                         return "Invalid JSON: " + e.getMessage();
                     }
-                }) {
-            // Makes the input multi-line and scrollable so longer JSON can be edited.
-            @Override
-            protected int getInputTextStyle() {
-                return SWT.MULTI | SWT.BORDER | SWT.V_SCROLL;
-            }
-        };
-        if (dialog.open() != InputDialog.OK) {
+                }, true);
+        if (json == null) {
             return;
         }
         // $set replaces the whole metadata field with the parsed document.
-        filesCollection().updateOne(Filters.eq("_id", file.getId()),
-                Updates.set(GridFsPredefinedField.METADATA.toString(), Document.parse(dialog.getValue())));
+        filesCollection().updateOne(Filters.eq("_id", idOf(file)),
+                Updates.set(GridFsPredefinedField.METADATA.toString(), Document.parse(json)));
         refresh();
     }
 
     /** Copies the files and chunks of the bucket into a new bucket of the database. */
     private void copyBucket() {
-        InputDialog dialog = new InputDialog(getShell(), "Copy Bucket", "Name of the new bucket:",
-                bucket.getBucketName() + "_copy", text -> text.isBlank() ? "The name must not be empty." : null);
-        if (dialog.open() != InputDialog.OK) {
-            return;
-        }
-        String target = dialog.getValue().trim();
+        String name = askName("Copy Bucket", "Name of the new bucket:", bucket.getBucketName() + "_copy");
+        if (name == null) {
+            return;
+        }
+        String target = name.trim();
         MongoDatabase db = connection.getDatabase(database);
         // The files documents are copied first, then the chunks, as read and with _id kept, so the
         // chunks still point at their files entries in the new bucket.
